A queue reminder fails whenever one of the numeric fields (your number, current order or advance step) has leading or trailing spaces. This happens easily with pasted or soft-keyboard input. Instead of a validation message, the app crashes on the number parse. Padded numbers should be accepted and sent without the spaces. A field containing only spaces should be reported as empty, like a blank field.

Before any check, sendAddRemindRequest takes your_number, remind_myorder and remind_step exactly as they were typed. The empty check uses TextUtils.isEmpty, which treats "   " as non-empty, so a field of blanks passes. The comparisons then call Integer.parseInt directly on the raw strings. Integer.parseInt rejects surrounding whitespace, so an input that looks numeric, such as " 20" or "12 ", throws NumberFormatException. Nothing in this method catches that exception, so the user gets a crash where a localized message was expected.

The fix is to trim the three numeric fields once, at the top of the method and before the empty check. Trimming at that point means a whitespace-only field becomes "" and goes through the existing add_remind_empty path. Because the original parameters are reassigned, the NetWorkRequest call also sends the cleaned values, and the server never sees the padding. I could trim inside each Integer.parseInt call instead, but the checks would then accept blanks while the request still carried them. The empty check would also keep passing a field of spaces. The null test before trimming is there only so that a null field still reaches TextUtils.isEmpty and gets the empty message, as it does today.

I also parse your number and the current order once into local ints, instead of parsing them again in each condition. I keep the parse of remind_step inside the second check, which is where it happens today. That preserves the present order of outcomes. If your number is below the current order and the step is garbage, the caller still gets add_remind_you_greater_current and not an exception. The other fields, remind_name, remind_date, input_regid, realName and patientCard, stay untouched. They are free text or identifiers, and trimming them would change what gets stored without the user asking for it. Non-numeric text such as "abc" still throws from parseInt; this change is only about whitespace, and the comment says so.

Here are two examples. First, your number " 20", order "12", step "5". Today parseInt(" 20") throws. With trimming it becomes "20", the gap of 8 is greater than 5, and the request goes out with "20". Second, your number "   " with the other fields valid. Today it passes the empty check and then throws on parse. Afterwards it is trimmed to "" and onError receives the add_remind_empty message. Clean inputs behave exactly as before. A caller such as QueueJobsTest, which passes plain numeric strings, gets the same result.

A test should check three things. A padded your number, for example " 20" against "12" with step "5", reaches the network call. A whitespace-only step produces the empty-field error. The boundary is unchanged: your number "20", order "12" and step "8" are still rejected with add_remind_greater_sum.

@@ -27,6 +27,12 @@
         // The phone number is read before validation but is used only in the request.
         String input_pid = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_phone", "");
 
+        // Numeric fields typed with surrounding spaces are accepted and sent trimmed; a field of
+        // only spaces now counts as empty.
+        your_number = your_number == null ? null : your_number.trim();
+        remind_myorder = remind_myorder == null ? null : remind_myorder.trim();
+        remind_step = remind_step == null ? null : remind_step.trim();
+
         MResponse mResponse = new MResponse();
         // realName and patientCard are not checked and may be empty.
         if (TextUtils.isEmpty(remind_name) || TextUtils.isEmpty(remind_date) || TextUtils.isEmpty(your_number)
@@ -37,9 +43,11 @@
         }
 
         // Your number must not be below the current order: a number of 12 against a current order
-        // of 15 is rejected. Non-numeric text makes Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
-        if (Integer.parseInt(your_number) < Integer.parseInt(remind_myorder)) {
+        // of 15 is rejected. Surrounding spaces were trimmed above, but other non-numeric text
+        // still makes Integer.parseInt throw NumberFormatException, which is not caught here.
+        int yourNumber = Integer.parseInt(your_number);
+        int currentOrder = Integer.parseInt(remind_myorder);
+        if (yourNumber < currentOrder) {
             mResponse.errorMsg = MyApplication.mInstance.getString(R.string.add_remind_you_greater_current);
             iResponseListener.onError(mResponse);
             return;
@@ -47,7 +55,7 @@
 
         // The gap must exceed remind_step. Number 20, order 12 and step 5 give 8 > 5 and pass;
         // with step 8 the gap is 8 <= 8 and the reminder is rejected.
-        if ((Integer.parseInt(your_number) - Integer.parseInt(remind_myorder)) <= Integer.parseInt(remind_step)) {
+        if ((yourNumber - currentOrder) <= Integer.parseInt(remind_step)) {
             mResponse.errorMsg = MyApplication.mInstance.getString(R.string.add_remind_greater_sum);
             iResponseListener.onError(mResponse);
             return;
